The seek bar update is the busiest path in the listen-and-play screen, and it does more work than it needs to. Every progress report from the player queues its own job on the UI thread and redraws the thumb and time label. When reports arrive faster than the UI thread handles them, they pile up and are applied one after another. When playback is paused, reports with the same position keep redrawing an unchanged bar. The bar should only ever show the newest position, and it should skip redundant redraws. It must still refresh correctly after resets, drags and repeat-mode changes.

Progress reaches the fragment through updateRangeProgress, which the player service calls with the current descriptor and the player's current position. It probably does this from a recurring timer, and probably not on the UI thread. That is why the method wraps its work in activity.runOnUiThread. Each call builds a new anonymous Runnable and hands it over. The Runnable moves the thumb that follows playback, formats one or two times with RangeSeekBar.formatTime, and calls setEndTexts. The only thing that stops the work is the dragging flag, checked before posting.

This has two costs on a path that runs for as long as audio plays. The first is queuing. runOnUiThread appends each Runnable to the main looper, so a busy UI thread can end up with several of them waiting. When the thread frees up it runs every one in order. Each run moves the thumb, formats the label and invalidates the bar, yet only the last one matters, because the earlier positions are already out of date. The second cost is redundancy. While playback is paused, or when two reports land on the same millisecond value, the same position is pushed into the bar again. The bar gets the same formatted string and redraws with nothing changed.

Here is a concrete case for the first cost. Suppose reports for 1000, 1200 and 1400 arrive before the UI thread gets to any of them. Today three Runnables run back to back, with three setSelectedMaxValue calls, three formatTime calls and three setEndTexts calls, and the bar ends at 1400. With the change, the first report posts a single shared Runnable. The second and third only overwrite the pending values. When the Runnable runs, it applies 1400 once. The final state is the same, and the two stale updates never happen.

For the second cost, suppose playback is paused at 30000 on a descriptor whose duration is 90000, and the service keeps reporting 30000. Today every report posts a new Runnable, sets the max thumb to 30000 and writes formatTime(30000) into the left label. With the change, the first report is applied and recorded. Each later report with the same descriptor, position and duration returns before touching the bar.

To coalesce, I keep the latest descriptor and position in fields guarded by a small lock object, plus a flag that says a Runnable is already queued. updateRangeProgress stores the values under the lock. If the flag is already set it returns. Otherwise it sets the flag and posts one reusable Runnable. The Runnable takes the values and clears the flag in the same synchronized block, then applies them. Because the flag is cleared before the work runs, a report that arrives during the work posts a fresh Runnable, so no position is lost at the tail. Reading descriptor and position together under the lock also keeps a descriptor from one report from pairing with a position from another. Two separate volatile fields would allow that pairing.

I considered an AtomicBoolean for the flag with volatile value fields. It saves the lock but brings back the possible mismatch between descriptor and position, and it needs a new import for no real gain. The lock is held only for a few assignments, so contention is not a concern. Another option is to post only every Nth report, but that would make the bar lag behind playback for no reason. Coalescing already drops exactly the updates that would be overwritten anyway.

runOnUiThread runs the Runnable immediately when it is called on the UI thread. I release the lock before calling it, so the Runnable's own synchronized block cannot deadlock, and in that case the flag is set and cleared within the same call. The dragging check stays where it is, before anything is stored or posted, so the documented rule that nothing happens while the user drags still holds. A Runnable queued just before a drag starts still runs, just as the anonymous ones do today.

The skip needs a record of what was last applied. I store the descriptor reference, the position and the descriptor's duration. The duration matters because the label branch depends on it: with duration 60000 and position 60200, both labels are clamped to the formatted duration. If the service filled in the duration after the first report at an unchanged position, skipping on descriptor and position alone would leave the unclamped label in place. I read the duration into a long, which works whether the field is an int or a long. A null descriptor counts as duration 0, matching the existing null check. The record is written only after the try block's bar calls succeed, so an exception still lets the next report try again.

The risky part is invalidation. The record is only safe while nothing else moves the thumbs, so I clear it with a single boolean wherever the fragment changes the bar on its own. setupRangeSeekBar resets the range, puts the thumb at p and goes back to one thumb. beginSetRepeatEnd switches to two thumbs at the current position. onStopTrackingTouch ends a drag that has moved a thumb away from the playback position; during the drag no reports were posted, but a queued one could have recorded a key. resetRepeatState and applyRepeatRange both toggle setMaxValueChangeAndIngroeMaxTumb, which probably changes whether setting the max value takes effect. After either call, a paused position must be pushed again rather than skipped. cancelRepeat and showRange go through setupRangeSeekBar, so they are covered.

I use a boolean rather than a sentinel position because a sentinel could collide with a real value the player reports. The boolean also says plainly that nothing has been shown since the last reset. All the recorded fields, and the boolean, are touched only on the UI thread, so they need no locking.

Callers see nothing new. The service still calls updateRangeProgress with the same two arguments, and showRange is untouched. The thumb chosen in each mode is still driven by isSingleThumb and maxRangeEnabled, and the label logic is unchanged, including the null passed for the right label. The existing try/catch that prints stack traces still wraps the bar calls. The method's doc comment needs a new sentence, because it now coalesces reports and skips repeats rather than posting one job per call.

A test should pin down several things. Several reports made before the UI thread runs lead to one application, with the last position. A repeated position with the same descriptor and duration is ignored. The same position is applied again after setupRangeSeekBar, beginSetRepeatEnd, a drag, resetRepeatState or applyRepeatRange. A change in descriptor.duration at a fixed position is applied and switches the labels to the clamped form. No report is stored or posted while dragging is true.

The change is limited to the fields, the update method and one-line invalidations at the five places that reset the bar's state. Everything else in the fragment keeps its current behaviour.

@@ -99,6 +99,40 @@
      */
     boolean selectingEnd = false;  //selecting B
     boolean isRepeating = false;
+    /**
+     * Guards the latest progress handed over by the player service, which may report from another
+     * thread; the UI thread takes both values together in progressRunnable.
+     */
+    private final Object progressLock = new Object();
+    private ListenAndPlayDescriptor pendingDescriptor;
+    private int pendingPosition;
+    /**
+     * True while progressRunnable is queued on the UI thread; further reports only replace the
+     * pending values instead of queuing another runnable.
+     */
+    private boolean progressPosted = false;
+    /**
+     * What the seek bar last showed from playback, used on the UI thread only. A report with the
+     * same descriptor, position and duration is skipped while progressShown is true; it is cleared
+     * whenever the bar is reset, dragged or switches repeat state.
+     */
+    private boolean progressShown = false;
+    private ListenAndPlayDescriptor lastAppliedDescriptor;
+    private int lastAppliedPosition;
+    private long lastAppliedDuration;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ListenAndPlayDescriptor descriptor;
+            int position;
+            synchronized (progressLock) {
+                descriptor = pendingDescriptor;
+                position = pendingPosition;
+                progressPosted = false;
+            }
+            applyRangeProgress(descriptor, position);
+        }
+    };
 
     /**
      * Resets the seek bar for the first selected item, then sends every selected descriptor to the
@@ -307,12 +341,16 @@
         rangeSeekBar.setSelectedMaxValue(p);
         rangeSeekBar.setSelectedMinValue(0);
         rangeSeekBar.setSingleThumb(true);
+        progressShown = false;
 
     }
 
     @Override
     public void onStopTrackingTouch() {
         dragging = false;
+        // The drag moved a thumb away from the playback position, so the next report must be
+        // applied even if its position matches the last one shown.
+        progressShown = false;
         // Outside repeat mode the label hides again after a drag; while choosing B or repeating it
         // stays so the A and B times remain readable.
         if (!selectingEnd && !isRepeating) {
@@ -329,41 +367,61 @@
     /**
      * Posts its work to the UI thread, so it can be called from any thread. Nothing happens while
      * the user is dragging, so the thumb under their finger isn't pulled back to the playback
-     * position.
+     * position. Reports that arrive while an update is still queued replace its values, so only
+     * the newest position is drawn, and a report matching what the bar already shows is skipped.
      */
     public void updateRangeProgress(final ListenAndPlayDescriptor descriptor, final int position) {
         if (!dragging) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        // In single-thumb mode the max thumb is the only one shown; in two-thumb
-                        // mode maxRangeEnabled chooses which thumb follows playback, matching the
-                        // seek in onRangeSeekBarValuesChanged.
-                        if (rangeSeekBar.isSingleThumb()) {
-                            rangeSeekBar.setSelectedMaxValue(position);
-                        } else {
-                            if (maxRangeEnabled) {
-                                rangeSeekBar.setSelectedMinValue(position);
-                            } else {
-                                rangeSeekBar.setSelectedMaxValue(position);
-                            }
-                        }
-
-                        // Past the known duration both labels are clamped to it: with duration
-                        // 60000 and position 60200 both show 60000 formatted. Otherwise the left
-                        // label shows the position and null is passed for the right one.
-                        if (descriptor != null && descriptor.duration > 0 && position > descriptor.duration) {
-                            rangeSeekBar.setEndTexts(RangeSeekBar.formatTime(descriptor.duration), RangeSeekBar.formatTime(descriptor.duration));
-                        } else {
-                            rangeSeekBar.setEndTexts(RangeSeekBar.formatTime(position), null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            synchronized (progressLock) {
+                pendingDescriptor = descriptor;
+                pendingPosition = position;
+                if (progressPosted) {
+                    return;
                 }
-            });
+                progressPosted = true;
+            }
+            activity.runOnUiThread(progressRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the newest reported values.
+     */
+    private void applyRangeProgress(ListenAndPlayDescriptor descriptor, int position) {
+        long duration = descriptor != null ? descriptor.duration : 0;
+        if (progressShown && descriptor == lastAppliedDescriptor && position == lastAppliedPosition
+                && duration == lastAppliedDuration) {
+            return;
+        }
+        try {
+
+            // In single-thumb mode the max thumb is the only one shown; in two-thumb
+            // mode maxRangeEnabled chooses which thumb follows playback, matching the
+            // seek in onRangeSeekBarValuesChanged.
+            if (rangeSeekBar.isSingleThumb()) {
+                rangeSeekBar.setSelectedMaxValue(position);
+            } else {
+                if (maxRangeEnabled) {
+                    rangeSeekBar.setSelectedMinValue(position);
+                } else {
+                    rangeSeekBar.setSelectedMaxValue(position);
+                }
+            }
+
+            // Past the known duration both labels are clamped to it: with duration
+            // 60000 and position 60200 both show 60000 formatted. Otherwise the left
+            // label shows the position and null is passed for the right one.
+            if (descriptor != null && descriptor.duration > 0 && position > descriptor.duration) {
+                rangeSeekBar.setEndTexts(RangeSeekBar.formatTime(descriptor.duration), RangeSeekBar.formatTime(descriptor.duration));
+            } else {
+                rangeSeekBar.setEndTexts(RangeSeekBar.formatTime(position), null);
+            }
+            lastAppliedDescriptor = descriptor;
+            lastAppliedPosition = position;
+            lastAppliedDuration = duration;
+            progressShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -523,6 +581,7 @@
         rangeSeekBar.setAllowShowTopText(false);
         rangeSeekBar.setFoceUpdateTopTextAB(false);
         rangeSeekBar.setEnabled(true);
+        progressShown = false;
     }
 
     /**
@@ -548,6 +607,7 @@
         }
         rangeSeekBar.setMaxValueChangeAndIngroeMaxTumb(true);
         rangeSeekBar.setEnabled(false);
+        progressShown = false;
         selectingEnd = false;
     }
 
@@ -601,6 +661,7 @@
             rangeSeekBar.setAllowShowTopText(true);
             rangeSeekBar.setLeftCanPress(false);
             rangeSeekBar.setSingleThumb(false);
+            progressShown = false;
             desp.start = p;
             desp.end = duration;
             desp.autoPlayNext = false;
